The sub-board picker always opens at the top of the list and gives no sign of which child board the user is already reading. On a board with many children the user has to hunt for their place. Picking the board that is already open also sends it back as a fresh choice, so the caller reopens what is already shown. A caller that knows the open board's fid should be able to hand it over. That row should then be marked and scrolled into view, and choosing it should just close the page. Existing callers must behave exactly as today.

Today init takes a context, the parent board's title, its child boards and its thread types, and nothing else. loadForums builds a SubForumListAdapter and sets it on the list only when the child list is non-null and its string form is neither empty nor the text null. The list then shows from its first row. onItemClick always builds an intent with the tapped child's title and fid, sets RESULT_OK, finishes and plays animateExit. Nothing anywhere records which child is the one currently open, so the page cannot show it or treat it differently.

The gap is simply missing input. The page is never told which board the user came from. The fix is to let the caller say so and to use that in the two places that care: the list once it has its adapter, and the row tap.

I want to keep the present four-argument init exactly as callers use it. PlateSubActivity calls init with the title from its intent plus the lists and creates the page with new PlateSubPage(). So the four-argument form stays and forwards to a new five-argument form with a null fid. All the setup moves into the new form unchanged, and it also stores the fid in a new field. With null nothing is marked, and every path behaves as it does now. I considered reading the fid from the activity's intent inside init instead. That would tie this helper to an extra name the activity might already use for something else, such as the parent's own fid, and change behaviour silently. An explicit parameter keeps it opt-in and visible at the call site.

The fid type is the awkward part. onItemClick passes getFid() straight to putExtra, so it could be a number or a string. I store the current fid as a String and compare it with String.valueOf(child.getFid()), which works for either and needs no knowledge of HomeChildren beyond what the file already calls. A small private helper walks the given list and returns the index of the first matching child, or -1 when no fid was supplied, the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced.

In loadForums, right after setAdapter, the helper finds the position. If there is a match, the list switches to CHOICE_MODE_SINGLE, checks that item and calls setSelection on it so it is scrolled to the top. If there is no match, clearChoices drops any checked row left from an earlier load, since loadForums is public and may be called again with a different list. All of this stays inside the existing guard. When the adapter is not replaced, the list keeps both its adapter and its choice state, which matches the existing comment that the list keeps whatever adapter it had.

The scroll is certain. The checked highlight probably depends on the row layout in SubForumListAdapter reacting to the checked or activated state, and that still has to be checked. If the rows do not react, the user still lands on the right row, which is most of the value. Setting the choice mode only when there is a match means callers without a fid never see CHOICE_MODE_SINGLE at all. For callers without a fid, a tap on the list does not mark anything before the activity finishes.

For the row tap, the helper's index is compared with location. The list has no header views, so adapter positions equal list indices. If they match, the page sets RESULT_CANCELED with no intent, finishes and plays animateExit like the normal path, then returns. A caller handling only RESULT_OK then does nothing, which is the point: the open board is not reloaded. With no fid the helper returns -1, and location is never negative, so the branch cannot trigger for today's callers.

I leave the popup alone. The tolist entry and the theme entry concern the parent board, not a child, so the current fid has no bearing on them. handleResult and request code 204 are also untouched.

Take children whose fids are 12, 15 and 30, with the new init given "15". The helper returns 1, so row 1 is checked and scrolled to the top. Tapping row 1 closes the page with RESULT_CANCELED and no extras. Tapping row 2 returns title and fid 30 with RESULT_OK, exactly as now. Under the present lines, or under the four-argument init after the change, the list opens at row 0 and tapping row 1 returns fid 15 with RESULT_OK.

If the fid given is "99", which matches no child, the helper returns -1. clearChoices runs on a list in the default mode and has no effect, and every tap returns its row as today. If the child list fails the guard, for example because it is null, loadForums sets nothing and the marking code never runs. The tap comparison then runs against a null list and returns -1 without touching it.

The file header describes what tapping a row does, and that sentence becomes incomplete. I extend it to say that a supplied fid marks and scrolls to its row, and that tapping that row closes with RESULT_CANCELED. I also give the new field a comment in the file's existing style. The four-argument init keeps its Chinese doc comment, and the new overload gets its own.

A test should pin down these cases. With no fid, the result for every row is unchanged. With a matching fid, that position is checked and selected and its tap yields RESULT_CANCELED without extras. With a non-matching fid nothing is checked. Numeric and string fids should both match through their string form. Reloading with a list that lacks the fid should clear an earlier check.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum board's child boards in a list and hands the user's choice back to the calling
  * activity as its result. init stores the title, child list and thread types, wires the title bar,
- * then loadForums fills the list through SubForumListAdapter. Tapping a row returns its title and
+ * then loadForums fills the list through SubForumListAdapter. When init is also given the fid of
+ * the child board already open, that row is checked and scrolled into view, and tapping it closes
+ * the page with RESULT_CANCELED instead of returning it. Any other row returns its title and
  * fid. Tapping the title opens a popup whose two entries either return a tolist flag or start
  * PlateThemeActivity under request code 204, whose successful result handleResult forwards
  * unchanged. popupWindow exists only after showPlatePopup, which the popup-entry cases in onClick
@@ -39,6 +41,8 @@
 	private List<ThreadType> themeTypes =null;
 	/** 上一个页面传过来的标题 */
 	private String plateTitle;
+	/** 当前所在子版块的 fid，为 null 时不做标记 */
+	private String currentFid = null;
 	private LayoutInflater inflater = null;
 	private PopupWindow popupWindow = null;
 	private TextView titleView = null;
@@ -79,8 +83,18 @@
 	 * 初始化界面
 	 */
 	public void init(Context context,String title,List<HomeChildren> children,List<ThreadType> types) {
+		init(context, title, children, types, null);
+	}
+	
+	/**
+	 * 初始化界面，并标记当前所在的子版块
+	 * 
+	 * @param fid 当前所在子版块的 fid，为 null 时不做标记
+	 */
+	public void init(Context context,String title,List<HomeChildren> children,List<ThreadType> types,String fid) {
 		super.init(context);
 		activity.setContentView(R.layout.plate_sub_activity);
+		currentFid = fid;
 		forumChildren = children;
 		themeTypes = types;
 		plateTitle = title;
@@ -114,7 +128,35 @@
 		if (children != null && !"".equals(children.toString())&& !"null".equals(children.toString())) {
 			SubForumListAdapter adapter = new SubForumListAdapter(context, children);
 			listView.setAdapter(adapter);
-		}
+			// Mark and scroll to the board that is already open, if the caller named one.
+			int current = indexOfCurrent(children);
+			if (current >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(current, true);
+				listView.setSelection(current);
+			} else {
+				listView.clearChoices();
+			}
+		}
+	}
+
+	/**
+	 * 查找当前子版块在列表中的位置
+	 * 
+	 * @param children
+	 * @return 位置，未设置 fid 或找不到时返回 -1
+	 */
+	private int indexOfCurrent(List<HomeChildren> children) {
+		if (currentFid == null || children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			HomeChildren child = children.get(i);
+			if (child != null && currentFid.equals(String.valueOf(child.getFid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,6 +200,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
+		// Choosing the board that is already open just closes the page without a new result.
+		if (location == indexOfCurrent(forumChildren)) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			animateExit();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("title", forumChildren.get(location).getTitle());
 		intent.putExtra("fid", forumChildren.get(location).getFid());
